The pottery page in JEI only works for recipes with at least seven ingredients. A recipe with fewer, such as a simple pot made from a few clay items, makes the page fail when JEI lays out its slots. Pottery recipes with shorter ingredient lists should show correctly, with any unused input slots left empty, while seven-ingredient recipes look exactly as they do now.

Right now setRecipe places eight slots by hand and reads recipe.m_7527_().get(0) through get(6) with no regard for the list's real length. The Javadoc says this outright: the recipe needs at least seven ingredients because get(6) throws on a shorter list. Nothing in the category enforces that, so any pottery recipe with fewer ingredients fails during layout. For a recipe with five ingredients, indices 0 to 4 are fine, but the slot at (20, 55) asks for get(5) and throws an IndexOutOfBoundsException after the slot at (20, 55) is added and before the slot at (35, 5) exists. Seven fixed positions are really a layout, not a requirement on the data, so the page should cope with whatever the recipe provides.

I want the positions in one place so the code can relate them to ingredient indices. A static INPUT_POSITIONS table lists the seven input coordinates in index order: (0, 25), (0, 40), (0, 55), (20, 25), (20, 40), (20, 55) and (35, 5). These are the same numbers the hand-written calls use, so the picture on the 80 by 80 background does not move. A small helper, addInputSlots, walks a range of indices. When the recipe has an ingredient at that index it adds the input slot with addIngredients, as today. When it does not, it still adds an empty input slot at the same spot.

I keep empty slots instead of skipping them for two reasons. First, the background texture probably draws frames for all seven inputs, and an empty slot reads better than a frame with no slot behind it. Second, the number and order of slots stays fixed whatever the recipe's length, which anything that reads the layout by slot order is likely to rely on. Slot order is the other thing I preserve. Today the output slot at (60, 40) comes after the first three inputs and before the rest. setRecipe therefore calls the helper for indices 0 to 2, then adds the output with recipe.m_8043_(null) as now, then calls the helper for indices 3 to the end of the table.

A recipe with seven ingredients gives exactly the slots, positions, contents and order it gets today. A recipe with five ingredients now gets filled slots for indices 0 to 4, the output at (60, 40), and empty input slots at (20, 55) and (35, 5), instead of an exception. A recipe with more than seven ingredients still shows only the first seven, as today, because the table has seven entries. An empty ingredient list gives seven empty inputs and the output. The Javadoc that states the seven-ingredient requirement becomes false, so I rewrite it to describe the table and the empty-slot behaviour.

A test should build recipes with seven and with fewer ingredients, run setRecipe against a recording builder, and check that it always produces eight slots in the same order with the same coordinates. The check should confirm that ingredients are attached only to indices below the list size. With three or fewer ingredients the output must still come fourth.

@@ -26,6 +26,15 @@
     public static final ResourceLocation UID = new ResourceLocation("cenozoicraft", "pottery");
     public static final ResourceLocation TEXTURE = new ResourceLocation("cenozoicraft",
             "textures/screens/jeipotterygui.png");
+
+    /**
+     * Input slot positions, indexed like the recipe's ingredient list.
+     */
+    private static final int[][] INPUT_POSITIONS = {
+            {0, 25}, {0, 40}, {0, 55},
+            {20, 25}, {20, 40}, {20, 55},
+            {35, 5}
+    };
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -57,28 +66,31 @@
     }
 
     /**
-     * The recipe needs at least seven ingredients, because get(6) throws on a shorter list.
-     * Indices 0 to 2 form a column at x 0 and indices 3 to 5 a column at x 20, both at y 25, 40
-     * and 55. Index 6 sits above them at (35, 5), and the output at (60, 40) lines up with the
-     * middle row.
+     * Lays out up to seven ingredients from INPUT_POSITIONS. Indices 0 to 2 form a column at x 0
+     * and indices 3 to 5 a column at x 20, both at y 25, 40 and 55. Index 6 sits above them at
+     * (35, 5), and the output at (60, 40) lines up with the middle row. A recipe with fewer
+     * ingredients gets empty input slots for the missing indices; ingredients past the seventh
+     * are not shown.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PotteryRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 0,25)
-                .addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 0,40)
-                .addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 0,55)
-                .addIngredients(recipe.m_7527_().get(2));
+        addInputSlots(builder, recipe, 0, 3);
         builder.addSlot(RecipeIngredientRole.OUTPUT, 60,40)
                 .addItemStack(recipe.m_8043_(null));
-        builder.addSlot(RecipeIngredientRole.INPUT, 20,25)
-                .addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 20,40)
-                .addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 20,55)
-                .addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 35,5)
-                .addIngredients(recipe.m_7527_().get(6));
+        addInputSlots(builder, recipe, 3, INPUT_POSITIONS.length);
+    }
+
+    private void addInputSlots(IRecipeLayoutBuilder builder, PotteryRecipe recipe, int from, int to) {
+        int available = recipe.m_7527_().size();
+        for (int i = from; i < to; i++) {
+            int x = INPUT_POSITIONS[i][0];
+            int y = INPUT_POSITIONS[i][1];
+            if (i < available) {
+                builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+                        .addIngredients(recipe.m_7527_().get(i));
+            } else {
+                builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+            }
+        }
     }
 }
